sync-parent-version! cannot answer whether a commit needs a new parent dir without also building it, so checking a pending sync means changing the disk. Let callers pass a trailing options map with `:dry-run?` to get the usual `{:dir :name :new?}` result while creating no versioned dir. Calls with the five existing arguments must behave exactly as they do now.

sync-parent-version! does two jobs in one call: it decides whether the active parent dir can be kept, and, when it cannot, it goes straight on to create-versioned-dir!. The `:new?` flag in the result is therefore only learned after the work is done. The commit id is no substitute for asking, because the content id decides reuse, and a commit that only moves submodule pointers can keep the existing dir. Anyone who wants to know beforehand would have to repeat the decision elsewhere.

I put the option inside the function, at the point where reuse has been ruled out and creation is about to start. A separate preview function would need its own copy of the content id and manifest lookups, and the two could drift apart. Passing a flag down to create-versioned-dir! would spread the matter to a function that has no need of it. An options map as a sixth argument leaves the present call shape alone: the five-argument form hands on null, RT.get on null gives null, and RT.booleanCast turns that into false, so creation goes ahead as today. An empty map or an explicit false does the same.

Take active c1 with content X. If c2 also has content X, the result is c1's dir, name c1 and `:new?` false, and that branch only builds a map, so a dry run needs no special handling there and gives the same answer. If c2 has content Y, the present lines call create-versioned-dir! and return its dir with name c2 and `:new?` true. With `:dry-run?` true, the new lines return a File for c2 under the versions dir, name c2 and `:new?` true, and create-versioned-dir! is never called.

The one assumption is the `:dir` value. The dry run builds the path itself, from the rule that the dir is named by the commit, while a real call returns whatever create-versioned-dir! hands back. Those are probably equal File values, but that still has to be checked against that function. A caller must also remember that the path from a dry run with `:new?` true may not exist yet. The helper that yields the versions dir runs in both modes; it probably only computes a path, and that deserves the same check.

The Var's metadata has to follow, so the arglists gain the second form and the doc string explains the option, as does the comment at the top. A test should replace create-versioned-dir! with a function that throws, then pin that a dry run for changed content returns the c2 map without throwing, and that a dry run for unchanged content returns c1. It should also pin that five arguments, a nil options map and `:dry-run?` false all still reach creation.

@@ -3,7 +3,8 @@
  * versioned dir for a commit. It computes the commit's content id from the bare repo and looks up
  * the active dir in the manifest. It reuses that dir when parent-version-changed? says its stored
  * content id still matches. Otherwise it creates a dir named by the commit and records the content
- * id in its metadata. Invoking the outer function binds the Var and returns it.
+ * id in its metadata. With :dry-run? set in opts it creates no dir and only reports the outcome.
+ * Invoking the outer function binds the Var and returns it.
  */
 package galvotor.enterprise.services.file_sync_client;
 
@@ -33,13 +34,20 @@
     public static final Var const__8 = RT.var("galvotor.enterprise.services.file-sync-client.versioned-sync", "create-versioned-dir!");
     public static final Keyword const__9 = RT.keyword(null, "content-id");
     public static final Var const__10 = RT.var("galvotor.enterprise.services.file-sync-client.versioned-sync", "sync-parent-version!");
+    public static final Keyword const__11 = RT.keyword(null, "dry-run?");
     public static final IPersistentMap meta = (IPersistentMap) RT.map(
-            RT.keyword(null, "arglists"), RT.readString("([versioned-dirs-path data-dir repo-id commit-id manifest])"),
-            RT.keyword(null, "doc"), "Makes a versioned parent dir of commit-id when its content outside submodules changed, else\n  keeps the active one; returns {:dir :name :new?}.",
+            RT.keyword(null, "arglists"), RT.readString("([versioned-dirs-path data-dir repo-id commit-id manifest]"
+                    + " [versioned-dirs-path data-dir repo-id commit-id manifest opts])"),
+            RT.keyword(null, "doc"), "Makes a versioned parent dir of commit-id when its content outside submodules changed, else\n  keeps the active one; returns {:dir :name :new?}."
+                    + " With :dry-run? true in opts, creates no\n  dir and returns what a real call would; a :dir with :new? true may then not exist yet.",
             RT.keyword(null, "file"), "galvotor/enterprise/services/file_sync_client/versioned_sync.clj");
 
     public static final class sync_parent_version_BANG_ extends AFunction {
         public static Object invokeStatic(Object versioned_dirs_path, Object data_dir, Object repo_id, Object commit_id, Object manifest) {
+            return invokeStatic(versioned_dirs_path, data_dir, repo_id, commit_id, manifest, null);
+        }
+
+        public static Object invokeStatic(Object versioned_dirs_path, Object data_dir, Object repo_id, Object commit_id, Object manifest, Object opts) {
             Object gitDir = ((IFn) const__0.getRawRoot()).invoke(data_dir, repo_id);
             // The content id, not the commit id, is what decides reuse. A new commit that changes
             // only submodule pointers can keep the existing parent dir.
@@ -53,6 +61,11 @@
                 // {:dir .../c1, :name c1, :new? false}.
                 return RT.mapUniqueKeys(const__5, new File(versions, active.toString()), const__6, active, const__7, Boolean.FALSE);
             }
+            // A dry run stops here, before anything is created. The dir is named by the commit, so its
+            // path is known already. With nil opts the lookup gives nil and the dir is built below.
+            if (RT.booleanCast(RT.get(opts, const__11))) {
+                return RT.mapUniqueKeys(const__5, new File(versions, commit_id.toString()), const__6, commit_id, const__7, Boolean.TRUE);
+            }
             // The content id is stored as metadata so the next call's parent-version-changed? can
             // compare against it. If c2 has content Y, this branch builds c2's dir.
             Object dir = ((IFn) const__8.getRawRoot()).invoke(versions, gitDir, commit_id, RT.map(const__9, contentId));
@@ -65,6 +78,11 @@
         public Object invoke(Object versioned_dirs_path, Object data_dir, Object repo_id, Object commit_id, Object manifest) {
             return invokeStatic(versioned_dirs_path, data_dir, repo_id, commit_id, manifest);
         }
+
+        @Override
+        public Object invoke(Object versioned_dirs_path, Object data_dir, Object repo_id, Object commit_id, Object manifest, Object opts) {
+            return invokeStatic(versioned_dirs_path, data_dir, repo_id, commit_id, manifest, opts);
+        }
     }
 
     @Override
